When a channel element cannot be delivered, mode 22 of MultiModeLambda creates a second lambda object just to pass the element on to the channel's handler, then throws that object away. This happens for every undelivered element, so code that cancels receives often pays for a short-lived allocation and a second mode dispatch each time, during cancellation. Delivering such an element should need no intermediate lambda. The closed marker must still be skipped, handler failures must still reach the coroutine context, and mode 23 must keep working for anyone who builds it directly.

Mode 22 answers the case where a channel has an element that nobody received. invoke forwards the cause to onError, and the mode 22 branch there compares first with ChannelMarkers.closedMarker. If it is anything else, the branch reads onUndeliveredElement from the channel in second, verifies third, builds a new MultiModeLambda holding the handler, the element and the context with mode 23, and calls onError on it. That call goes through the same when again, lands in the else branch and reads the three values back out of the fields they were just stored in.

The new instance serves only as an argument carrier. Nothing keeps a reference to it, and it is garbage as soon as the nested onError returns. The cost of one object is small, but it is paid once per undelivered element, and a consumer that keeps cancelling pending receives probably comes through here often. Everything the delivery needs is already at hand in the mode 22 branch, so the allocation and the second dispatch buy nothing.

The work that both modes share is the body of the else branch: hand the handler and element to com.bumptech.glide.d_2.H, and if the result is non-null, report it through CoroutineBuilders.handleCoroutineException. I want that body in one private function taking the handler, the element and the context as parameters. Mode 22 calls it with values it has just obtained, and mode 23 calls it with its captured ones. Private is enough, because no one outside the class has a reason to reach it.

I could instead copy the body of the else branch into the mode 22 branch, which would save the allocation just as well. But then the rule about what happens to a failing handler would stand twice, and the two could drift apart. Keeping one mode 23 instance around for reuse does not fit either, since the element differs from one delivery to the next and the three captured values are read-only. A plain function call is the cheapest form and leaves the class without extra state.

Take the construction that the test for this class uses: "element" as first, a BufferedChannel whose handler records what it gets, EmptyCoroutineContext as third, mode 22, invoked with null. Today the element is not the closed marker, so a second MultiModeLambda is created with mode 23, and its onError passes the recording handler and "element" on to H. With the change, the same handler, the same "element" and the same null third argument go to H from the original instance, and only one MultiModeLambda exists throughout. If first is ChannelMarkers.closedMarker, the comparison fails and nothing is delivered, both before and after.

The order of checks deserves care. Today Checks.verify(third) runs first, then the handler is cast to a function type, then third is cast to CoroutineContext. I keep that order by verifying before the call and casting in its argument list, where the handler comes first and the context last. A mismatched value therefore still fails at the same step. The cause is handed to the nested onError today, but the else branch never reads it, so the shared function has no need for it.

Mode 23 has to stay. It has its own branch in invoke, and other code may construct it directly, so its number, its captured values and its result remain as they are. Two comments do need attention: the one in invoke says that mode 22 builds a mode-23 instance, which stops being true, and so does the one in the mode 22 branch. The description of onError should also say that both modes deliver an element and that 22 is the one that filters out the marker.

Tests should pin down behaviour rather than the allocation. The handler should receive the element exactly once in mode 22, and never for the closed marker. A mode 23 instance built with a handler, an element and a context should deliver in the same way. A handler that throws is worth a case for both modes, checking that they report the failure to the context alike, since they now share that step.

@@ -375,8 +375,8 @@
             // Compares arg with the annotation class in first and the expected values in third.
             21 -> matchesAnnotation(arg)
             22 -> {
-                // Modes 22 and 23 both route through onError. Mode 22 builds a mode-23 instance to
-                // do the delivery.
+                // Modes 22 and 23 both route through onError and share one delivery step. Mode 22
+                // takes the handler from the channel, mode 23 has it captured.
                 onError(arg as Throwable?)
                 Unit
             }
@@ -480,8 +480,26 @@
     }
 
     /**
+     * Passes one undelivered element to its handler. Modes 22 and 23 both call this directly, so
+     * a delivery needs no further lambda instance.
+     */
+    private fun deliverUndelivered(
+        onUndeliveredElement: (Any?) -> Unit,
+        element: Any?,
+        context: CoroutineContext,
+    ) {
+        // A non-null result from d_2.H is reported to the coroutine context's exception handling.
+        // A null result reports nothing.
+        val exception = com.bumptech.glide.d_2.H(onUndeliveredElement, element, null)
+        if (exception != null) {
+            CoroutineBuilders.handleCoroutineException(context, exception)
+        }
+    }
+
+    /**
      * Modes 14, 20 and 22 each have a branch. Any other mode, reached as mode 23, delivers one
-     * undelivered element.
+     * undelivered element from its captured values. Mode 22 delivers one as well, unless it is the
+     * closed marker.
      */
     fun onError(cause: Throwable?) {
         when (mode) {
@@ -519,23 +537,18 @@
             }
             22 -> {
                 // An element equal to the closed marker is skipped. Any other element is delivered
-                // by a mode-23 instance that receives the handler, the element and the context.
+                // right here, with the handler read from the channel and the captured context.
                 if (first !== ChannelMarkers.closedMarker) {
                     val onUndeliveredElement = (second as BufferedChannel).onUndeliveredElement
                     Checks.verify(third)
-                    MultiModeLambda(onUndeliveredElement, first, third, 23).onError(cause)
-                }
-            }
-            else -> {
-                val onUndeliveredElement = first as (Any?) -> Unit
-                val context = third as CoroutineContext
-                // A non-null result from d_2.H is reported to the coroutine context's exception
-                // handling. A null result reports nothing.
-                val exception = com.bumptech.glide.d_2.H(onUndeliveredElement, second, null)
-                if (exception != null) {
-                    CoroutineBuilders.handleCoroutineException(context, exception)
-                }
-            }
+                    deliverUndelivered(
+                        onUndeliveredElement as (Any?) -> Unit,
+                        first,
+                        third as CoroutineContext,
+                    )
+                }
+            }
+            else -> deliverUndelivered(first as (Any?) -> Unit, second, third as CoroutineContext)
         }
     }
 
